Picking contacts to import by hand is easily undone by accident. One tap on the select-all row turns a careful selection into everyone, and a second tap leaves nobody selected, so the user has to find every contact again. A long press on that row should bring back the contacts that were picked before it was tapped, in the order they were picked. This should still work after the screen is recreated. Once a contact is tapped by hand, there is nothing to bring back, and a long press acts as it does today.

The select-all row has one behaviour today. Its click listener flips `importAllCheckbox` and calls `toggleSelectAll`, and the comment at the top of that function spells out the two outcomes: checked adds every contact not already present, unchecked empties the list. Both work directly on `selectedContacts`, and nothing in the listener keeps what was there before the tap. The hand-made selection is therefore merged into the full list on the first tap and gone on the second.

Take five contacts, with the user picking position 3 and then position 1. Under the present lines the selection is 3, 1. A tap on the row gives 3, 1, 0, 2, 4, because earlier picks keep their place and the rest follow. Another tap gives an empty list. At neither point can the user return to 3, 1 except by hand, which in a long phone book means scrolling for each contact again.

The row's own second tap could restore the picks instead of clearing. I reject that because the user would then lose the way to clear a selection through the row: unchecking would always land on the old picks. Clearing is what the row does now, and people rely on it. The short tap keeps its exact meaning, and the recovery needs a gesture of its own.

A long press on the same row fits best. It sits where the accident happens and needs no new menu entry or wording, which would reach into resources beyond this class. An undo message would be easier to discover, but it needs a translated text and a decision about how long it stays. If discoverability turns out to matter, a message can later call the same restore function.

What gets remembered matters more than the gesture. I record the selection only when the row is tapped while the box is unchecked and something is selected. If the box is already checked, the selection is everyone, which is not worth keeping. If nothing is selected, recording would overwrite useful picks with an empty list. So tapping all, none and all again still leaves 3, 1 available throughout.

The recording has to happen before the box is flipped, since the condition reads the old state. I put it in the click listener and not inside `toggleSelectAll`, because `onContactsLoaded` also calls that function when the saved arguments ask for everything. A load is not a user replacing picks, and it should not touch the remembered selection at all. The comment in the listener is extended so that the order does not look accidental.

I keep positions in `contactItems` and not a second list of contacts. The fragment already saves its selection as positions, so the same form can go into the bundle directly, with no conversion when contacts arrive. It also means the remembered value can be read in `onCreateView`, before the posted load has run, and resolved only when the user asks for it. The cost is one lookup per selected contact at the tap, the same work that saving does now.

The loop that turns contacts into positions in `onSaveInstanceState` moves into `getSelectedPositions`, and the loop that turns positions into contacts in `onContactsLoaded` moves into `selectPositions`. Both uses then share one rule: with 3 contacts and saved positions 0 and 5, only the first contact is selected, exactly as now. The list is still cleared and refilled in place, which matters because the adapter holds that same instance.

Restoring is small. `restoreReplacedSelection` returns false if nothing is remembered; otherwise it forgets the positions, selects them, unchecks the box, calls `updateSelectionState` and notifies the adapter. Unchecking is always right because picks are only recorded while the box is unchecked. In the example, a long press after either one or two taps gives 3, 1 again, and the import action should probably reappear through `updateSelectionState`, since the selection is no longer empty.

The boolean result matters on its own. When a long-click listener returns false, the platform treats the gesture as unhandled and the release still arrives as an ordinary click. A long press on the row behaves like that today because it has no long-click listener. With nothing to bring back, the user therefore sees no difference. With something to bring back, returning true stops the release from toggling the box straight after the restore.

A tap on a single contact clears the remembered positions. Suppose the user selects everyone and then removes one person: that is a new deliberate selection, and an older one offered behind it could wipe it out through a stray long press. Forgetting at the first hand pick keeps the promise simple, since a restore always undoes taps on the row and never a choice made on a contact. The next row tap records the new selection anyway.

Recreation needs one extra bundle entry, written with `putIntegerArrayList` after `contactTypeArgs` has filled the bundle. It is written whether or not the box is checked, because everyone selected is precisely when the user may want the picks back. The present comment says positions are written only when select-all is off, so I narrow it to the selected ones. A bundle without the entry reads as null, which means nothing to restore. I should still check that the argument class uses no key of the same name.

Positions share a limit with the existing saved selection: if the phone book changes between saving and loading, a position can point to another contact or past the end. The second case is skipped and the first already exists for the ordinary selection, so I do not solve it separately here. The host activity only adds the fragment and receives its callbacks, and the task dispatcher only reads `DEFAULT_VALUE` and calls `importSelectedContacts`, so neither should need to change.

A test should load five contacts, pick 3 and then 1, and check that a long press restores exactly that order after one row tap and after two, with the box unchecked both times. It should check that two plain taps still leave an empty selection, that a hand tap in between makes the long press act as a click, and that recreating the fragment while everyone is selected still allows the restore. Saved positions 0 and 5 with three contacts should keep selecting only the first.

@@ -84,6 +84,11 @@
      * indices are positions in this list.
      */
     private val contactItems: MutableList<ImportContact> = mutableListOf()
+    /**
+     * Positions in contactItems of the hand-picked contacts that the select-all row last replaced,
+     * in the order they were picked. Null when there is nothing to bring back.
+     */
+    private var replacedPositions: ArrayList<Int>? = null
     private lateinit var adapter: ContactPickerAdapter
     private lateinit var fragmentResultListener: ImportContactsListener
     private val handler = Handler()
@@ -185,12 +190,20 @@
         // is posted 100 ms later rather than run inline.
         handler.postDelayed(ContactsLoadRunnable(this), 100)
 
-        // The checkbox is flipped before toggleSelectAll runs, because its new state decides
+        // Read from the saved state only, because the arguments of a first launch never hold it.
+        replacedPositions = savedInstanceState?.getIntegerArrayList(KEY_REPLACED_POSITIONS)
+
+        // The hand-picked contacts are remembered while the checkbox still has its old state. The
+        // checkbox is then flipped before toggleSelectAll runs, because its new state decides
         // whether every contact is added or the selection is cleared.
         binding.selectAllContactsLayout.setOnClickListener {
+            rememberReplacedSelection()
             binding.importAllCheckbox.isChecked = !binding.importAllCheckbox.isChecked
             toggleSelectAll()
         }
+
+        // With nothing to bring back the long press is left unhandled, so that it ends as a click.
+        binding.selectAllContactsLayout.setOnLongClickListener { restoreReplacedSelection() }
 
         return binding.root
     }
@@ -234,14 +247,7 @@
                 // Saved positions index into the freshly loaded contactItems, and a position at or
                 // past its size is skipped: with 3 contacts and saved [0, 5], only the first
                 // contact is selected.
-                val indices = cachedImportContactsData.contactIds ?: ArrayList(0)
-
-                selectedContacts.clear()
-                for (index in indices) {
-                    if (index < contactItems.size) {
-                        selectedContacts.add(contactItems[index].contact)
-                    }
-                }
+                selectPositions(cachedImportContactsData.contactIds ?: ArrayList(0))
                 adapter.notifyDataSetChanged()
             }
 
@@ -255,6 +261,11 @@
 
     override fun onContactSelected(contact: Contact, action: ContactOption) {
         Log.d(TAG, "onContactClicked: " + contact.nameOrCompany() + " action=" + action)
+
+        // A tap on a contact starts a new hand-made selection, which a long press on the
+        // select-all row must not overwrite with an older one.
+        replacedPositions = null
+
         // A tap toggles membership. Removing a contact clears the select-all box, and adding the
         // last unselected one checks it; for example, picking the third of 3 contacts brings the
         // count to 3. Setting isChecked here does not run toggleSelectAll, because only the
@@ -334,20 +345,75 @@
 
         contactTypeArgs.selectAll = binding.importAllCheckbox.isChecked
 
-        // Positions are written only when select-all is off, because with it on the restore step
-        // reselects everything. They follow selection order, so picking the items at 2 and then 0
-        // saves [2, 0].
+        // The selected positions are written only when select-all is off, because with it on the
+        // restore step reselects everything.
         if (!binding.importAllCheckbox.isChecked) {
-            val indices: ArrayList<Int> = ArrayList(selectedContacts.size)
-
-            for (contact in selectedContacts) {
-                indices.add(contactItems.indexOfFirst { it.contact == contact })
-            }
-
-            contactTypeArgs.contactIds = indices
+            contactTypeArgs.contactIds = getSelectedPositions()
         }
 
         contactTypeArgs.toBundle(outState)
+
+        // Written whether or not select-all is on, because the replaced contacts can be brought
+        // back in both states.
+        outState.putIntegerArrayList(KEY_REPLACED_POSITIONS, replacedPositions)
+    }
+
+    /**
+     * Positions of the selected contacts in contactItems. They follow selection order, so picking
+     * the items at 2 and then 0 gives [2, 0].
+     */
+    private fun getSelectedPositions(): ArrayList<Int> {
+        val positions: ArrayList<Int> = ArrayList(selectedContacts.size)
+
+        for (contact in selectedContacts) {
+            positions.add(contactItems.indexOfFirst { it.contact == contact })
+        }
+
+        return positions
+    }
+
+    /**
+     * Replaces the selection in place with the contacts at the given positions, skipping those at
+     * or past the end of contactItems. The caller notifies the adapter.
+     */
+    private fun selectPositions(positions: List<Int>) {
+        selectedContacts.clear()
+
+        for (position in positions) {
+            if (position < contactItems.size) {
+                selectedContacts.add(contactItems[position].contact)
+            }
+        }
+    }
+
+    /**
+     * Must run before the select-all box is flipped. A full or empty selection is not remembered,
+     * so repeated taps on the row keep the contacts that were picked by hand.
+     */
+    private fun rememberReplacedSelection() {
+        if (!binding.importAllCheckbox.isChecked && selectedContacts.isNotEmpty()) {
+            replacedPositions = getSelectedPositions()
+        }
+    }
+
+    /**
+     * Brings back the contacts that the select-all row replaced. Returns false, changing nothing,
+     * when there are none.
+     */
+    private fun restoreReplacedSelection(): Boolean {
+        val positions = replacedPositions ?: return false
+
+        replacedPositions = null
+        selectPositions(positions)
+
+        // The box was unchecked when these contacts were remembered.
+        binding.importAllCheckbox.isChecked = false
+
+        updateSelectionState()
+
+        adapter.notifyDataSetChanged()
+
+        return true
     }
 
     private fun toggleSelectAll() {
@@ -444,6 +510,8 @@
         const val DEFAULT_VALUE = 0
 
         private const val TAG = "ImportContactsFragment"
+
+        private const val KEY_REPLACED_POSITIONS = "replacedPositions"
     }
 
     private class ContactNameComparator : Comparator<Contact?> {
